The iframe state spells out the rule for when two property values count as the same separately in its equality check and in its difference report, once per property in each. The default size "300" is likewise typed out in the height and width fields and again where each is reset, held together only by a comment. A slip in any one place would let the two checks disagree, or make a reset state differ from a fresh one. State each rule and the default once. Equality results, recorded deltas and default values must stay exactly as they are.

The state object answers two closely related questions about another iframe state. isEqualTo says whether the five properties match, and compareTo records one delta for each property that does not. Both depend on the same idea of what a difference is, and today that idea is written out ten times, as a String.valueOf call on each side joined by equals. The comment in compareTo even says it is the same string comparison as isEqualTo, which is a promise that nothing in the code enforces.

The risk is drift. If someone adjusts the comparison of _mSource in isEqualTo and misses the matching condition in compareTo, two states can be reported as equal while a source delta is still recorded, or as different with no delta to explain it. Nothing would fail to compile. I want the rule for text properties to sit in one place that both methods call, so that a change to it reaches both at once.

The second repetition is the literal "300". It initialises _mHeight and _mWidth, and unsetHeight and unsetWidth type it again. The comment above unsetHeight warns that it must stay in step with the field initializer, while unsetWidth has the same need and no such warning. A named constant used in all four places makes the warning unnecessary, because the reset and the initial value then cannot differ.

For the comparison I add a small private static method, isSameValue, which takes two strings and keeps the present expression as it is: String.valueOf on both sides, then equals. The tempting alternative is a plain null-safe equals, but that is not quite the same rule. Under the present lines a null source and a source holding the four letters null both turn into the text "null" and therefore match. That is an odd corner, but this work is about repetition, so I keep the result and leave any change of meaning for a separate decision.

Border is different, because it is a primitive boolean. Turning both sides into text only to compare "true" with "false" is a detour: the text of a boolean has exactly two forms, so the strings match precisely when the values do. I compare the two fields directly with == in isEqualTo and != in compareTo. That also lets the helper take String parameters instead of Object, with no boxing just to fit a shared signature.

With the helper in place, the chain of early returns in isEqualTo no longer earns its length. Five conditions that each return false, followed by return true, are one conjunction, so I write it as a single return. The && operator stops at the first mismatch just as the early returns do, and the properties keep their order of border, height, scrollingMode, source and width. Reading fields has no side effects, so nothing else can shift.

I do not go as far with compareTo. One could imagine a helper that both compares and records the delta, but the recorded values are not uniform: border is wrapped in a Boolean, scrollingMode goes through ScrollingMode.valueOf, and the other three are passed as plain strings. A shared method would need the converted value up front, so ScrollingMode.valueOf would run even when the modes match. Replacing only the conditions keeps each conversion inside its own branch. Deriving isEqualTo from the recorded deltas would be worse still, since it would need a compare service merely to answer yes or no.

Take two states that differ only in height, with "300" here and "400" in the passed one. Under the present lines the height condition in isEqualTo compares "300" with "400", finds them unequal and returns false, and compareTo records a height delta carrying "400". Under the new lines isSameValue("300", "400") is false, so the conjunction is false, and the negated call in compareTo leads to the same delta with the same value. The other four properties match and add nothing either way.

Now take source as null on one side and "null" as text on the other, with everything else alike. At present both sides become "null", so isEqualTo returns true and no source delta is recorded. The helper applies the same conversion, so both outcomes hold. If both sources are null the result is again equality, and if one is null and the other is "a.html", the texts differ and the delta carries whichever value the passed state holds, null included.

The default matters beyond tidiness because the has flags travel with it. The marshaller writes height and width only when hasHeight and hasWidth say so, which makes the unset value something a reader meets through the getter and not through the saved text. I keep the constant's value at "300", and both unset methods still clear their flag right after restoring it. One constant serves both dimensions, since they share a single default today; should they ever part, splitting it is a small step.

The comments have to follow the code. The note that null sources match moves to the helper, because that is where the rule now lives, while isEqualTo keeps the remark that the _mHas flags are ignored, which is still its own decision. In compareTo only the sentence about deltas remains. The warning over unsetHeight becomes a short statement that it restores the default of a fresh state. The new constant and method are both private, so the class offers other code nothing new and takes nothing away.

A test should pin the agreement between the two methods. For each of the five properties, change just that one, then check that isEqualTo is false and that exactly one delta with the passed value is recorded for it; for identical states, check for true and no delta from these properties. The null against "null" source case belongs there too, as it guards the rule I am deliberately keeping. A last pair of checks should unset height and width and confirm that each getter returns "300", as on a new state.

@@ -12,19 +12,22 @@
 import java.util.ArrayList;
 
 class IFrameState extends UIElementState {
+	/** Default of both height and width, used for a fresh state and when a size is unset. */
+	private static final String DEFAULT_SIZE = "300";
+
 	/**
 	 * Each property keeps its value next to a _mHas flag. The flag records whether the value was
 	 * set explicitly, because a getter alone cannot tell the default "300" from an explicit "300".
 	 */
 	private boolean 													_mBorder = false;
 	private boolean 													_mHasBorder = false;
-	private String 												_mHeight = "300";
+	private String 												_mHeight = DEFAULT_SIZE;
 	private boolean 													_mHasHeight = false;
 	private String 												_mScrollingMode = "auto";
 	private boolean 													_mHasScrollingMode = false;
 	private String 												_mSource = null;
 	private boolean 													_mHasSource = false;
-	private String 												_mWidth = "300";
+	private String 												_mWidth = DEFAULT_SIZE;
 	private boolean 													_mHasWidth = false;
 
 	/** Check deep equality of this object with the passed object.
@@ -40,25 +43,13 @@
 
 		IFrameState lState = (IFrameState) object;
 
-		// Both sides are compared as strings, so a null source equals another null ("null" vs
-		// "null"). The _mHas flags are not compared, so an explicit value equal to the default
-		// counts as equal.
-		if(!String.valueOf(_mBorder).equals(String.valueOf(lState._mBorder)))
-			return false;
-
-		if(!String.valueOf(_mHeight).equals(String.valueOf(lState._mHeight)))
-			return false;
-
-		if(!String.valueOf(_mScrollingMode).equals(String.valueOf(lState._mScrollingMode)))
-			return false;
-
-		if(!String.valueOf(_mSource).equals(String.valueOf(lState._mSource)))
-			return false;
-
-		if(!String.valueOf(_mWidth).equals(String.valueOf(lState._mWidth)))
-			return false;
-
-		return true;
+		// The _mHas flags are not compared, so an explicit value equal to the default counts as
+		// equal.
+		return _mBorder == lState._mBorder
+			&& isSameValue(_mHeight, lState._mHeight)
+			&& isSameValue(_mScrollingMode, lState._mScrollingMode)
+			&& isSameValue(_mSource, lState._mSource)
+			&& isSameValue(_mWidth, lState._mWidth);
 	}
 
 	/** Creates a difference object for this object vs. the passed object.
@@ -70,22 +61,29 @@
 
 		IFrameState lState = (IFrameState) object;
 
-		// Same string comparison as isEqualTo. One delta is recorded per differing property,
-		// carrying the value of the passed state.
-		if(!String.valueOf(_mBorder).equals(String.valueOf(lState._mBorder)))
+		// One delta is recorded per differing property, carrying the value of the passed state.
+		if(_mBorder != lState._mBorder)
 			compareService.addPropertyDelta(sourceObject, "border", new Boolean(lState._mBorder));
 
-		if(!String.valueOf(_mHeight).equals(String.valueOf(lState._mHeight)))
+		if(!isSameValue(_mHeight, lState._mHeight))
 			compareService.addPropertyDelta(sourceObject, "height", lState._mHeight);
 
-		if(!String.valueOf(_mScrollingMode).equals(String.valueOf(lState._mScrollingMode)))
+		if(!isSameValue(_mScrollingMode, lState._mScrollingMode))
 			compareService.addPropertyDelta(sourceObject, "scrollingMode", ScrollingMode.valueOf(lState._mScrollingMode));
 
-		if(!String.valueOf(_mSource).equals(String.valueOf(lState._mSource)))
+		if(!isSameValue(_mSource, lState._mSource))
 			compareService.addPropertyDelta(sourceObject, "source", lState._mSource);
 
-		if(!String.valueOf(_mWidth).equals(String.valueOf(lState._mWidth)))
+		if(!isSameValue(_mWidth, lState._mWidth))
 			compareService.addPropertyDelta(sourceObject, "width", lState._mWidth);
+	}
+
+	/**
+	 * The one rule by which isEqualTo and compareTo decide whether a text property differs. Both
+	 * sides are compared as strings, so a null source equals another null ("null" vs "null").
+	 */
+	private static boolean isSameValue(String value, String otherValue) {
+		return String.valueOf(value).equals(String.valueOf(otherValue));
 	}
 
 	/** Clone this object.
@@ -183,12 +181,9 @@
 		return _mHasHeight;
 	}
 
-	/**
-	 * This must stay in step with the field initializer, or a reset would differ from a fresh
-	 * state.
-	 */
+	/** Restores the default that a fresh state starts with. */
 	void unsetHeight() {
-		_mHeight = "300";
+		_mHeight = DEFAULT_SIZE;
 		_mHasHeight = false;
 	}
 
@@ -254,8 +249,9 @@
 		return _mHasWidth;
 	}
 
+	/** Restores the default that a fresh state starts with. */
 	void unsetWidth() {
-		_mWidth = "300";
+		_mWidth = DEFAULT_SIZE;
 		_mHasWidth = false;
 	}
 
